The endpoint URLs can only point at the one server baked into the build. The derived URLs are worked out once, when the class loads, so assigning a new value to URL_MAIN at runtime leaves every endpoint aimed at the old server. Testers and support staff need the app to talk to a different backend, such as a staging server, without a rebuild. Changing the base should move every customer and supplier endpoint together, so the app never ends up half on one server and half on another. A base typed without its trailing slash should still work.

Each endpoint field, from LOGIN_URL to SUBMIT_SUPPLIER_SYNC_LOG, is a public static String built by concatenating URL_MAIN with a script name. That concatenation runs once, in the static initialiser. The header comment already warns that reassigning URL_MAIN later does not change the derived values. So even though URL_MAIN is public and non-final, assigning to it has almost no effect. Only code that reads URL_MAIN directly would notice, and the request code reads the derived fields. The login screen posts to AppConfig.LOGIN_URL, and the order and box screens copy fields such as ORDER_DETAIL or GET_UPDATE_BOX_LIST into a local url before building a request.

I want one call that switches the base and rebuilds every derived field from it. I will add a public static method, setUrlMain, that assigns URL_MAIN and then reassigns all twenty derived fields, using the same script names the declarations use. The fields themselves stay exactly as they are: same names, same types, same initial values. Every existing reader keeps compiling and, until someone calls the new method, gets the same strings as today.

I considered an alternative the code seems to invite: turn each field into a getter that concatenates on every call. That would break every caller that reads the fields, and a lot of code reads them. Another option is to move the initialisers into a static block that calls the new method, which would keep the script names in one place. That is tidier, but it rewrites every declaration, and the declarations are how readers of this class see the endpoint list. For now I will keep the declarations and repeat the names inside the method. The risk of the two lists drifting apart is real, so a test should cover it.

The concatenation assumes URL_MAIN ends with a slash, and the default value does. A base typed without one would silently give URLs where the host runs straight into the script name. So the method adds a "/" when the argument does not already end with one, and leaves it alone when it does. It does nothing else to the string: no trimming and no scheme checks.

Here is an example. Suppose code today assigns URL_MAIN to another server's base with a trailing slash. URL_MAIN changes, but LOGIN_URL is still the default base followed by "rest-login-api.php", so the login still goes to the original server. With the new method, the same base gives a LOGIN_URL of that base plus "rest-login-api.php". GET_SUPPLIER_UPDATE_BOX_LIST likewise becomes that base plus "rest-supplier-order-box-no-api.php". If the base is passed without the slash, URL_MAIN gains one, and every derived URL comes out exactly as if the slash had been typed.

Timing matters. The request screens read the field when they build each request. Any request that has already been constructed keeps the URL it captured, and only requests built after the call see the new base. That seems like the correct behaviour, and I will say so in the method's comment. A null argument fails on endsWith, the same way any other string method would, and that is acceptable for a configuration call. Nothing stored on a server or on disk changes, and neither do the script names or the Authorization header that uses TOKEN.

Two comments need updating. The header's claim that reassigning URL_MAIN later does not change the derived URLs is still true for a direct assignment, but it should point readers to the method that does rebuild them. URL_MAIN also gets a short doc comment saying that its value should be changed through the method. The notes that SUPPLIER_GET_BOX_LIST and SUPPLIER_GET_PICKING_STATUS share scripts with their customer counterparts stay accurate, because the method keeps that pairing.

A test should pin down three things. First, calling setUrlMain with the current URL_MAIN leaves every derived field equal to its initial value, which catches any drift between the declarations and the method. Second, a base without a trailing slash gives the same results as the same base with one. Third, after a switch, every customer field and every supplier field starts with the new base and none still starts with the old one.

@@ -2,8 +2,9 @@
  * Holds the bearer token and the endpoint URLs that the fragments post to. Each URL is URL_MAIN
  * with a script name appended. Customer and supplier endpoints come in pairs, and the fragments
  * pick the supplier one when the session reports a supplier user. All fields are public static and
- * non-final, and the derived URLs are built once when the class is initialised, so reassigning
- * URL_MAIN later does not change them.
+ * non-final, and the derived URLs are built once when the class is initialised, so assigning
+ * URL_MAIN directly does not change them. Call setUrlMain to switch the base and rebuild every
+ * derived URL from it.
  */
 package au.com.garsaro.inventory.app;
 
@@ -15,6 +16,10 @@
      */
     public static String TOKEN = "YOUR_API_TOKEN";
 
+    /**
+     * Base that every endpoint below is built on. It must end with "/". Change it through
+     * setUrlMain so that the derived URLs follow.
+     */
     public static String URL_MAIN = "https://warehouse.example/";
 
     public static String LOGIN_URL = URL_MAIN + "rest-login-api.php";
@@ -65,4 +70,35 @@
 
     public static String SUBMIT_SUPPLIER_SYNC_LOG = URL_MAIN + "rest-supplier-request-response-log-api.php";
 
+    /**
+     * Points every endpoint at a different server. Sets URL_MAIN, adding a trailing "/" when it is
+     * missing, and rebuilds each derived URL from it with the same script names as above. Requests
+     * that were already built keep the URL they were given.
+     */
+    public static void setUrlMain(String urlMain) {
+        URL_MAIN = urlMain.endsWith("/") ? urlMain : urlMain + "/";
+
+        LOGIN_URL = URL_MAIN + "rest-login-api.php";
+        FILTER_VALUES = URL_MAIN + "rest-filter-values.php";
+        ORDER_PICK_LIST = URL_MAIN + "rest-order-api.php";
+        ORDER_DETAIL = URL_MAIN + "rest-order-pick-api.php";
+        UPDATE_STATUS = URL_MAIN + "rest-update-order-pick-status-api.php";
+        SYNC_LIST = URL_MAIN + "rest-update-order-pick-quantity-api.php";
+        GET_BOX_LIST = URL_MAIN + "rest-box-type-api.php";
+        GET_PICKING_STATUS = URL_MAIN + "rest-get-order-picking-status.php";
+        GET_UPDATE_BOX_LIST = URL_MAIN + "rest-customer-order-box-no-api.php";
+        UPDATE_BOX_WEIGHT = URL_MAIN + "rest-customer-order-box-weight-update-api.php";
+        SUBMIT_SYNC_LOG = URL_MAIN + "rest-customer-request-response-log-api.php";
+
+        SUPPLIER_ORDER_PICK_LIST = URL_MAIN + "rest-supplier-order-api.php";
+        SUPPLIER_ORDER_DETAIL = URL_MAIN + "rest-supplier-order-pick-api.php";
+        SUPPLIER_UPDATE_STATUS = URL_MAIN + "rest-supplier-update-order-pick-status-api.php";
+        SUPPLIER_SYNC_LIST = URL_MAIN + "rest-supplier-update-order-pick-quantity-api.php";
+        SUPPLIER_GET_BOX_LIST = URL_MAIN + "rest-box-type-api.php";
+        SUPPLIER_GET_PICKING_STATUS = URL_MAIN + "rest-get-order-picking-status.php";
+        GET_SUPPLIER_UPDATE_BOX_LIST = URL_MAIN + "rest-supplier-order-box-no-api.php";
+        SUPPLIER_UPDATE_BOX_WEIGHT = URL_MAIN + "rest-supplier-order-box-weight-update-api.php";
+        SUBMIT_SUPPLIER_SYNC_LOG = URL_MAIN + "rest-supplier-request-response-log-api.php";
+    }
+
 }
